A custom SData mapping file can only replace the embedded entities mapping, never build on it. A site that wants to add one entity, or give one a different value, has to copy the whole embedded list into its own file and keep that copy in step by hand; any entity it leaves out is simply absent from the loaded mapping. Let whoever creates a loader choose that a specified file extends the embedded mapping, with the file's values winning where both define an entity. Loaders created as they are today must keep returning exactly what they return now.

The loader has two sources for its mapping, the entities.properties resource embedded with the program and a file named by the caller, and today they exclude each other. In load(String), a path that is not null opens a FileInputStream on it, and only the else branch goes elsewhere. Whatever the properties then hold is copied key by key into a new HashMap. So a specified file is always the entire mapping, and nothing in the result shows that an embedded entity has been left out of it.

That is a sensible rule for a site with a complete list of its own, but awkward for the more likely wish of adding a few entities to the standard ones. The @return text gives the entity &lt; with the value &#60; as its example. Suppose the embedded file holds that pair and a site writes a file with the single line &logo;=&#9733;. Loading that path today gives a map of one entry, &logo; to &#9733;, and a lookup of &lt; finds nothing. The only way round it is to copy the embedded list into the site's file, and such a copy goes stale as soon as the embedded one grows.

I want this to be a choice, because the replacing behaviour has to survive. PublicationService and LocalBlobHandler both create the loader with no arguments and pass a path to load, while ServiceFactoryImpl calls load() with none. Some deployed files may well leave entities out on purpose, and merging for everybody would quietly bring those back. So the no-argument constructor must keep its present meaning, and extending must be something a caller asks for.

The choice can sit on the load call or on the loader. A second parameter on load would work, but it would have no meaning whenever the path is null, and each call would have to repeat it. How a specified file relates to the embedded one is a property of the loader, so I put it in a final boolean field, extendEmbedded, set by a new constructor. The class has relied on the implicit default constructor so far, and declaring any constructor takes that away, so I also declare the no-argument one and have it delegate with false. Existing creations of the loader then compile and behave as before.

For the merge itself, the method can already produce the embedded mapping: called with null, it takes the else branch. So when the loader extends and filePath is not null, I fill the fresh map from load(null) before the file is read. The inner call cannot recurse further, because its own path is null and the condition fails. The alternative is to read both streams into one Properties object, but the method is built around a single inpStream variable that is closed once, and two streams would mean reshaping that handling for no gain in the result.

Precedence follows from the order. The embedded entries go into the map first, and the final loop calls mapping.put for every key of the specified file, which overwrites an entry with the same key. With the one-line file above, an extending loader returns all the embedded entries, &lt; to &#60; among them, plus &logo; to &#9733;. If the file instead holds &lt;=&#x3C;, the map has the same keys as the embedded one and &lt; now gives &#x3C;. A loader created without the option still returns one entry for either file. Since the loop now depends on this order, I say so in a comment there.

Keys are compared as exact strings, both in the properties and in the map. An entity in the file that differs from an embedded one only in case is therefore an addition and not an override. That is what I want, as entity names in SGML are commonly distinguished by case. An entity given an empty value in the file overrides the embedded value with an empty string; it does not remove the entity. I leave removal out on purpose: a site that needs a shorter list can still supply a complete file to a replacing loader.

Failures need little thought. An extending loader given a path that does not exist reads the embedded mapping first, and then the FileInputStream constructor throws, so the caller gets the exception and never a map holding only the embedded entries. That matters, because falling back silently would hide a mistyped path. The extending load does depend on the embedded resource as well as on the file, which is inherent in the request. The cost is one extra read of the embedded mapping per load, and only for loaders that asked for it.

The documentation has to follow. The class comment presents the embedded file as the default and a file path as the alternative, so it needs a paragraph on the third possibility. The @param text for filePath does not mention null, although null is how the embedded mapping is chosen, and it is the natural spot to say that the effect of a path depends on how the loader was created. The comment in the file branch should also mention that the map may already hold the embedded entities by then.

Tests should pin down both modes against a small temporary file. With the no-argument constructor, and with false passed explicitly, loading the file must give exactly the file's entries. With true, the result must contain every entry that load() gives except where the file overrides it, plus the file's own additions, and an entity defined in both must have the file's value. With true and a null path, the result must equal the embedded mapping, and with true and a missing file an IOException must come out. Moving any existing caller to the extending mode is a separate decision for whoever owns that setting.

@@ -16,6 +16,11 @@
  * The file embedded in resources/sgml/entities.properties is used by default. But from a file path
  * it can load a specific mapping file. 
  * </p>
+ * <p>
+ * A specific mapping file replaces the embedded one, unless the loader is created to extend the
+ * embedded mapping. In that case the entities of both files are loaded, and the specific file wins
+ * for an entity defined in both.
+ * </p>
  *
  */
 public final class SDataMappingLoader
@@ -24,6 +29,31 @@
     * Expected path to the file containing the SData entities mapping.
     */
    private static final String ENTITIES_PROPERTIES = "/resources/sgml/entities.properties";
+
+   /**
+    * Tells if the entities of a specified mapping file are added to the embedded ones (true), or
+    * if the specified file is the whole mapping (false).
+    */
+   private final boolean extendEmbedded;
+
+   /**
+    * Creates a loader for which a specified mapping file replaces the embedded one completely.
+    */
+   public SDataMappingLoader()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a loader with the choice of what a specified mapping file does to the embedded one.
+    * 
+    * @param extendEmbedded true to load the embedded mapping as well and to let the specified file
+    * add entities to it or override them, false to load the specified file alone.
+    */
+   public SDataMappingLoader(boolean extendEmbedded)
+   {
+      this.extendEmbedded = extendEmbedded;
+   }
 
    /**
     * Method called to load the SData mapping.
@@ -41,7 +71,9 @@
    /**
     * Method called to load the SData mapping.
     * 
-    * @param filePath the path of the file to use to load the SData entities.
+    * @param filePath the path of the file to use to load the SData entities, or null to load the
+    * embedded mapping only. Depending on how this loader was created, the file replaces the
+    * embedded mapping or extends it.
     * @return the map containing the SData mapping. The key will be the SData entity to find and the
     * value will be the unicode entity. For example, sData key is "&lt;", and the value is "&#60;"
     * @throws IOException in case we aren't able to read the specified file.
@@ -50,6 +82,13 @@
    {
       // A new map is built on every call. Nothing is cached between calls.
       Map<String, String> mapping = new HashMap<String, String>();
+
+      // If the specified file extends the embedded mapping, we start from the embedded entities.
+      // The nested call has a null path, so it reads the embedded mapping and goes no deeper.
+      if (extendEmbedded && filePath != null)
+      {
+         mapping.putAll(load(null));
+      }
 
       // To load the mapping file we use Java properties
       Properties props = new Properties();
@@ -64,7 +103,8 @@
          // if a file path is specified
          if (filePath != null)
          {
-            // we load it from the file system
+            // we load it from the file system. The embedded entities are already in the map if
+            // this loader extends them.
             inpStream = new FileInputStream(filePath);
          }
          else
@@ -85,6 +125,8 @@
       // We load all the data from the properties in order to create a Map.
       Set<String> keySet = props.stringPropertyNames();
 
+      // An entity already in the map comes from the embedded mapping. The value of the specified
+      // file overrides it.
       for (String key : keySet)
       {
          mapping.put(key, props.getProperty(key));
